The serializer for the wait-for-notification activity spells out the writing of a runtime expression twice, once for the activity timeout and once for the key, through local variables that both passes reuse. The rule that an empty attribute value is left out is repeated as well, and only the first pass explains it. A correction to one expression can easily miss the other. Have each of these rules stated and explained in a single place, and document how runtime and design expressions differ. The XML written must stay exactly the same, including element order and omitted attributes.

The part of serialize that matters here writes three things by hand: the shared resource name attribute, the activity timeout element and the key element. The last two follow the same recipe. Each checks that the expression is present, creates a child with createElement, sets the language attribute when the language is neither null nor empty, puts the body in as text content and appends the child. Only the element name and the getter differ between them.

The two passes also share the locals n, v and exp, declared up front and reassigned for each expression. Nothing leaks between them today, because each pass assigns all three before reading them. Still, the method only stays right as long as every new pass remembers to do that. A third expression pasted in with its exp assignment forgotten would compile and quietly write the previous language and body.

The comments are uneven too. The timeout pass explains why the child has no namespace, what happens to an omitted language on reading, and that the body is cast to String. The key pass behaves the same way but says none of it. Someone who comes to the key first could take the plain createElement call for an oversight and correct it there only, and the two children would then differ in the stored file.

I want one method that writes a runtime expression, shaped like the existing addDesignExpression: same parameter order, and the null check on the expression inside. Then serialize makes one call for the timeout and one for the key, the shared locals go away, and the comments sit beside the code they describe. The calls stay where the passes are now, so the timeout still comes before its design form, and the key still comes after that and before its own design form.

The language check and the shared resource name check are the same rule: set the attribute only when the value is not null and not empty. I put that into a second small method that takes the element, the attribute name and the value. The resource name goes through it directly, and the runtime expression method uses it for the language. This also reduces the repeated getter calls on the model to a single read per value, which should make no difference for plain getters.

The obvious alternative is to stretch addDesignExpression until it covers runtime expressions as well. I reject it, because the two shapes really differ. The design form is a namespaced, prefixed element that keeps its body in an attribute, and it sets its language attribute unconditionally. The runtime form has no namespace, keeps its body as text and drops an empty language. One method for both would need a flag and a branch at nearly every step. That method is also protected, so I leave its signature and its behaviour alone and keep the new methods private.

For the same reason I do not route the design language through the optional-attribute rule, tempting as it looks. An empty design language currently produces an attribute with an empty value, and omitting it would alter what is saved. The difference between the two forms deserves to be written down, so I describe it in the class comment, where a reader meets it before either method.

Take a timeout whose language is null and whose body is "PT5M". Under the present code v is null, the attribute is skipped, and the child named by ACTIVITY_TIMEOUT_ELEMENT holds the text PT5M and no attributes. With the new code the runtime method receives the same expression, the optional-attribute method sees null and does nothing, and the child comes out with the same name, the same text and no attributes.

Now take a key with language "urn:example:xpath" and body "$order/id", together with a shared resource name of "". Today the empty name fails the length check, so the attribute is not set, while the key child gets its language attribute and the text $order/id. Afterwards the same check, applied in the shared method, rejects the empty name and accepts the language, so the result is again identical. If the key is null, both forms append no child for it.

Failure behaviour should hold as well. A body that is not a String still fails on the cast, after the language is handled and before the child is appended, so the half-built child never reaches the activity element. A copy of the activity element is attached to the parent only at the end of serialize, so the parent remains untouched in that case. A null body passes the cast and goes to setTextContent exactly as it does now.

A test should pin the output rather than the new methods. I would serialize one object with every part filled in and compare the child order, names, namespaces, attributes and text. A second case with empty languages and an empty resource name should show that the runtime children and the activity element lack those attributes while the design children keep theirs. A third, with a key but no timeout, should show that neither expression depends on the other. All three ought to pass both before and after the rewrite, which is what makes them useful here.

@@ -18,6 +18,11 @@
 /**
  * This is the serializer for WaitForNotification. Basically this is to serialize the
  * model to the BPEL file element.
+ * <p>
+ * Runtime and design expressions have different shapes. A runtime expression is an element
+ * without a namespace that holds its body as text and leaves out an empty language. A design
+ * expression is an element in the extension namespace that holds its language and its body in
+ * attributes, and its language attribute is always set.
  */
 public class WaitForNotificationSerializer implements BxExtensionSerializer {
 
@@ -36,41 +41,14 @@
 			Element e = document.createElementNS(
 					"http://www.tibco.com/bpel/2007/extensions", ModelUtil.WAIT_FOR_NOTIFICATION_ACTIVITY);
 			e.setPrefix("tibex");
-			Element n = null;
-			String v;
-			Expression exp = null;
-			if (ext.getSharedResourceName() != null && ext.getSharedResourceName().length() > 0) {
-				e.setAttribute(ModelUtil.SHARED_RESOURCE_NAME_ATTRIBUTE, ext.getSharedResourceName());
-			}
-			if (ext.getActivityTimeout() != null) {
-				exp = ext.getActivityTimeout();
-				// The runtime expression children are created without a namespace. The
-				// deserializer still finds them, because it matches on local name only.
-				n =  document.createElement(ModelUtil.ACTIVITY_TIMEOUT_ELEMENT);
-				v = exp.getExpressionLanguage();
-				// The language attribute is omitted when it is null or empty. On reading, it then
-				// comes back as "".
-				if (v != null && v.length() > 0){
-					n.setAttribute(ModelUtil.EXPRESION_LANGUAGE_ATTRIBUTE,exp.getExpressionLanguage());
-				}
-				// The body is cast to String, so a non-String body would throw here.
-				n.setTextContent((String)exp.getBody());
-				e.appendChild(n);
-			}
+			setOptionalAttribute(e, ModelUtil.SHARED_RESOURCE_NAME_ATTRIBUTE, ext.getSharedResourceName());
+			addRuntimeExpression(document, e, ext.getActivityTimeout(), ModelUtil.ACTIVITY_TIMEOUT_ELEMENT);
 			
 			if (ext.getActivityTimeoutDesign() != null) {
 				addDesignExpression(document, e, ext.getActivityTimeoutDesign().getExpression(), ModelUtil.ACTIVITY_TIMEOUT_DESIGN_ELEMENT);
 			}
 			
-			if (ext.getKey() != null) {
-				exp = ext.getKey();
-				n =  document.createElement(ModelUtil.KEY_ELEMENT);
-				v = exp.getExpressionLanguage();
-				if (v != null && v.length() > 0)
-					n.setAttribute(ModelUtil.EXPRESION_LANGUAGE_ATTRIBUTE,exp.getExpressionLanguage());
-				n.setTextContent((String)exp.getBody());
-				e.appendChild(n);
-			}
+			addRuntimeExpression(document, e, ext.getKey(), ModelUtil.KEY_ELEMENT);
 			
 			if (ext.getKeyDesign() != null) {
 				addDesignExpression(document, e, ext.getKeyDesign().getExpression(), ModelUtil.KEY_DESIGN_ELEMENT);
@@ -80,6 +58,24 @@
 			// parent.
 			Node nn = document.importNode(e, true);
 			parent.appendChild(nn);
+	}
+
+	/**
+	 * Appends a runtime expression to e as a child element with the given name. A null
+	 * expression writes nothing.
+	 */
+	private void addRuntimeExpression(Document document,
+			Element e, Expression exp, String name) {
+		if (exp != null) {
+			// The runtime expression children are created without a namespace. The
+			// deserializer still finds them, because it matches on local name only.
+			Element n = document.createElement(name);
+			// When the language is omitted, it comes back as "" on reading.
+			setOptionalAttribute(n, ModelUtil.EXPRESION_LANGUAGE_ATTRIBUTE, exp.getExpressionLanguage());
+			// The body is cast to String, so a non-String body would throw here.
+			n.setTextContent((String)exp.getBody());
+			e.appendChild(n);
+		}
 	}
 
 	protected void addDesignExpression(Document document,
@@ -95,4 +91,13 @@
 			e.appendChild(n);
 		}
 	}
+
+	/**
+	 * Sets the attribute only when the value is neither null nor empty.
+	 */
+	private void setOptionalAttribute(Element element, String name, String value) {
+		if (value != null && value.length() > 0) {
+			element.setAttribute(name, value);
+		}
+	}
 }
